On a tablet or in a wide window, the work order overview still shows every section in one full-width list. Fields stretch across the whole display, and the assets, completion notes and signature sit far below the status and dates.

From 840 dp of available width, show the overview in two halves that scroll independently. The requester card through the assignment row go on the left. The asset picker, failure code, custom fields, completion notes, signature and asset rows go on the right. Expanding the status must still bring its half to the top. Narrower layouts must look and behave as they do today.

Once loading is over, the content emits a single LazyColumn driven by scrollState, and every section is an item in it. Nothing there looks at the available width. The order is fixed: the optional requester card, status, the optional warning buttons, info card, notes, search, action, entry and assign rows, then the asset picker, the optional failure code and custom field buttons, the completion notes, the optional signature and one row per asset.

That order suits a phone. On a wide display the list can take all the width it is offered, so a form field probably becomes a very long strip, and somebody who wants the asset rows has to scroll past everything else. The cause is simply that one list is the only arrangement this code has. The sections themselves do not need to change, only where they are placed.

The existing order already has a natural seam. Everything from the requester card to the assign row describes the job and who does it. Everything from the asset picker on concerns the equipment, the extra forms and closing the job. If I cut there, the narrow layout can emit the first group and then the second in one list, which gives exactly today's order. The wide layout gives each group its own list. No section has to move relative to its neighbours.

I pass the two groups as LazyListScope lambdas to a small private composable, OverviewPanes, which decides the arrangement. The item blocks then exist once and serve both layouts. Writing out the sections twice, once per layout, would let the two drift apart the first time somebody adds a section. Moving each group into its own top-level function is possible too, but each would need a long list of callbacks as parameters, while the lambdas simply capture what is already in scope.

A single lazy grid with two columns is another option. It would keep one scroll position, but it would pair unrelated sections row by row or need spans for nearly all of them. The items are also written against the item scope of a LazyColumn: several are invoked with `this` from inside `item`. Two LazyColumn lists leave those calls as they are.

For the width I use BoxWithConstraints and compare its maxWidth with 840.dp. The screen width from the configuration would be wrong whenever the overview gets only part of the window, for instance beside a navigation rail. The value 840 dp is the usual Material breakpoint for expanded layouts, and it leaves each half 420 dp, about the width of a large phone, which these sections already have to cope with.

Take a width of 411 dp. Under the present lines, there is one LazyColumn with all sections. Under the new lines, 411.dp is below TwoPaneMinWidth, so the else branch emits one LazyColumn with primarySections followed by secondarySections, using the same scrollState. BoxWithConstraints would normally drop the incoming minimum constraints, so I set propagateMinConstraints to true. The single list is then measured with the constraints it would have had in that place directly.

Now take 1280 dp. The present lines still give one list that may use all 1280 dp, with the asset rows at its very end. The new lines take the first branch: a Row with two LazyColumn lists of equal weight, 640 dp each. The left one starts with the requester card, or with the status if there are no requester details. The right one starts with the asset picker. At exactly 840 dp the comparison is `>=`, so the two halves appear; at 839 dp they do not.

Scroll positions need some care. The left half reuses scrollState, so the effect that calls animateScrollToItem with index 0 when isStatusExpanded is set still acts on the list that contains the status section. The right half gets its own state, remembered next to the first one. Both are created outside the loading branch, so a reload that swaps the lists for the progress indicator does not forget either position. Only the comment on that effect needs rewording, since there may now be two lists.

When the width crosses the limit, the shared state carries over. Suppose the single list rests at item index 12 and the layout then becomes wide. The left group has at most nine items, so the lazy list limits the position to its own end, and the right half opens at its own saved position, initially the top. Going back to narrow, the single list resumes from the left half's position. I could translate one index into the other, but the optional sections make that arithmetic fragile, and the result is already sensible.

The flags remembered inside the failure code, custom fields and completion notes items belong to whichever list hosts them, so they start again as false when the layout switches. They are plain `remember` values, which are also lost when the activity is recreated, the usual outcome of a rotation. Hoisting them would change how long they live in the narrow layout too, so I leave them where they are. The remembered maintenance type is in the same position: it is seeded again from uiState when its item is composed anew.

Both halves fill the available height. Without that, a half with few sections would be only as tall as its content, and a drag that starts in the empty area below it would do nothing. I add no spacing between the halves, because the present list sets no content padding either, so the sections probably bring their own horizontal margins. That is worth a look on a real wide display.

The public composables keep their parameters, and no caller has to choose a layout. The snackbarText holder stays where it is and is still shared by the sections in both halves. The asset rows remain keyed by index, and a click still reports woAsset.remoteId.

A Compose test should render the content at 411 dp and check that the sections keep their present order in one scrolling list. At 1280 dp it should check that the asset picker is displayed without scrolling and that scrolling the right half leaves the status section in place. Cases at 839 dp and 840 dp pin down the limit. One more case should scroll the left half down in the wide layout, then set isStatusExpanded, and expect the left half to return to its top while the right half stays where it was.

@@ -2,16 +2,22 @@
  * Renders a work order's overview tab in Compose. WODetailOverviewScreen collects the view model's
  * UI state with lifecycle awareness, resolves custom terms and wraps WODetailOverviewContent in a
  * Scaffold that has a snackbar host. The content shows a progress indicator while data loads;
- * otherwise it shows a LazyColumn of section items built from that state, each wired to a caller
- * callback. Date, status-expansion and cancel/confirm callbacks reach the view model before or
- * instead of the caller. A snackbar appears whenever the state carries a message resource, and
- * whether it was dismissed or its action was used is reported back to the view model.
+ * otherwise it shows section items built from that state, each wired to a caller callback, in one
+ * LazyColumn or, where the width allows, in two side by side. Date, status-expansion and
+ * cancel/confirm callbacks reach the view model before or instead of the caller. A snackbar appears
+ * whenever the state carries a message resource, and whether it was dismissed or its action was
+ * used is reported back to the view model.
  */
 package app.workorder.detail
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
@@ -27,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.resources2.StringIds
 import app.ui.card.ExpandableCard
@@ -64,7 +71,8 @@
 
 /**
  * Holds no state of its own beyond what it remembers: every section reads the one uiState, and
- * every user action leaves through a callback.
+ * every user action leaves through a callback. The sections come in two groups, which OverviewPanes
+ * stacks or sets side by side depending on the width.
  */
 @Composable
 fun WODetailOverviewContent(
@@ -97,13 +105,17 @@
     // beyond this composable's composition.
     val snackbarText = remember { mutableStateOf<String?>("") }
 
+    // scrollState drives the single list on narrow layouts and the left one on wide layouts;
+    // secondaryScrollState is used only by the right one. Both outlive the loading indicator.
     val scrollState = rememberLazyListState()
+    val secondaryScrollState = rememberLazyListState()
 
     val focusManager = LocalFocusManager.current
 
     // The effect is keyed on scrollState, which does not change, so it runs once each time this
-    // block enters composition. If isStatusExpanded goes false, then true again, the list scrolls
-    // to the top again, but it does not re-scroll while the flag stays true.
+    // block enters composition. If isStatusExpanded goes false, then true again, the list that
+    // holds the status section scrolls to the top again, but it does not re-scroll while the flag
+    // stays true.
     if (uiState.isStatusExpanded) {
         LaunchedEffect(scrollState) {
             scrollState.animateScrollToItem(index = 0)
@@ -118,95 +130,144 @@
         )
     } else {
 
-        LazyColumn(
-            state = scrollState,
-        ) {
-            // The requester card is added only when details exist, so item indexes below shift by
-            // one depending on this.
-            if (uiState.requesterDetails != null) {
-                item {
-                    RequesterDetailComponent(uiState.requesterDetails,onEmailClick,onPhoneClick,onWorkRequestToggleClick)
-
+        OverviewPanes(
+            primaryScrollState = scrollState,
+            secondaryScrollState = secondaryScrollState,
+            primarySections = {
+                // The requester card is added only when details exist, so item indexes below shift
+                // by one depending on this.
+                if (uiState.requesterDetails != null) {
+                    item {
+                        RequesterDetailComponent(uiState.requesterDetails,onEmailClick,onPhoneClick,onWorkRequestToggleClick)
+                    }
+                }
+                item {
+                    // The selected status object is reduced to its statusId before it reaches the
+                    // caller.
+                    StatusSectionItem(uiState,onStatusSectionClick,
+                        { onStatusSelected(it.statusId) },focusManager,onStatusExpandedChange).invoke(this)
+                }
+
+                // Both buttons read uiState.selectedStatus from the uiState captured in this
+                // composition and pass its statusId up.
+                if (uiState.showWarning) {
+                    item {
+                        with(OverviewToggleRow(uiState, { onCancelClicked(uiState.selectedStatus.statusId) }, { onConfirmClicked(uiState.selectedStatus.statusId) })) { invoke() }
+                    }
+                }
+
+                item {
+                    with(OverviewInfoCard(uiState, snackbarText, onStartDateSelected, onDueDateSelected)) { invoke() }
+                }
+                item {
+                    with(OverviewNotesField(uiState, snackbarText)) { invoke() }
+                }
+                item {
+                    with(OverviewSearchField(uiState,snackbarText,onStatusSectionClick,onDescriptionUpdate)) { invoke() }
+                }
+                item {
+                    with(OverviewActionRow(uiState, snackbarText, onPrioritySelected)) { invoke() }
+                }
+                item {
+                    // The remembered state is seeded from the maintenanceType this item first sees.
+                    // Later changes to uiState.maintenanceType do not re-seed it while the item
+                    // stays composed.
+                    with(OverviewEntryRow(uiState, remember { mutableStateOf(uiState.maintenanceType) }, onMaintenanceTypeClick)) { invoke() }
+                }
+                item {
+                    with(OverviewAssignRow(uiState, snackbarText, focusManager, onSelectParticipant)) { invoke() }
+                }
+            },
+            secondarySections = {
+                // The work order's assets: the row opens the work order's editor, where they are
+                // picked.
+                item {
+                    OptionPicker(stringResource(StringIds.assetTitle), stringResource(StringIds.optionalLabel), uiState.assetList,
+                        uiState.isConfirmButtonEnabled, snackbarText, onAssetsClick)
+                }
+
+                if (uiState.hasFailureCode) {
+                    item {
+                        // Each flag is a fresh false remembered inside its own item, so opening or
+                        // closing it affects no other item.
+                        ActionButtonItem(remember { mutableStateOf(false) }, onFailureCodeClick).invoke(this)
+                    }
+                }
+
+                if (uiState.isCustomFieldEnabled) {
+                    item {
+                        CustomFieldsButtonItem(remember { mutableStateOf(false) }, onCustomFieldClick).invoke(this)
+                    }
+                }
+
+                item {
+                    // Gets the customTerms map that the screen resolved, along with the
+                    // completion-notes update callback.
+                    EditableFieldItem(customTerms, uiState, remember { mutableStateOf(false) }, onUpdateCompletionNotes, onStatusSectionClick).invoke(this)
+                }
+
+                if (uiState.eSignature != null) {
+                    item {
+                        SignatureItem(uiState,onSignatureClick, onViewSignature).invoke(this)
+                    }
+                }
+                // One row per asset, keyed by index; the row's asset is reduced to its
+                // woAsset.remoteId before the caller sees it. The same list also feeds the option
+                // picker above.
+                items(uiState.assetList.size) { it ->
+                    AssetListItem(
+                        uiState = uiState,
+                        onAssetClick = { asset -> onAssetClick(asset.woAsset.remoteId) }
+                    ).invoke(this, it)
                 }
             }
-            item {
-                // The selected status object is reduced to its statusId before it reaches the
-                // caller.
-                StatusSectionItem(uiState,onStatusSectionClick,
-                    { onStatusSelected(it.statusId) },focusManager,onStatusExpandedChange).invoke(this)
+        )
+    }
+}
+
+
+// At this width each of the two panes is still about as wide as a large phone.
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Arranges the two groups of overview sections for the width it is given. From TwoPaneMinWidth up
+ * they sit side by side and scroll independently; below it they share one list, primary group
+ * first, and secondaryScrollState is not used.
+ */
+@Composable
+private fun OverviewPanes(
+    primaryScrollState: LazyListState,
+    secondaryScrollState: LazyListState,
+    primarySections: LazyListScope.() -> Unit,
+    secondarySections: LazyListScope.() -> Unit
+) {
+    // The minimum constraints are passed on, so the single list is measured as if it stood here
+    // by itself.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row {
+                // Both panes take the full height, so a short one can be dragged anywhere.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    state = primaryScrollState,
+                    content = primarySections
+                )
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    state = secondaryScrollState,
+                    content = secondarySections
+                )
             }
-
-            // Both buttons read uiState.selectedStatus from the uiState captured in this
-            // composition and pass its statusId up.
-            if (uiState.showWarning) {
-                item {
-                    with(OverviewToggleRow(uiState, { onCancelClicked(uiState.selectedStatus.statusId) }, { onConfirmClicked(uiState.selectedStatus.statusId) })) { invoke() }
-                }
-            }
-
-            item {
-               with(OverviewInfoCard(uiState, snackbarText, onStartDateSelected, onDueDateSelected)) { invoke() }
-            }
-            item {
-                with(OverviewNotesField(uiState, snackbarText)) { invoke() }
-            }
-            item {
-                with(OverviewSearchField(uiState,snackbarText,onStatusSectionClick,onDescriptionUpdate)) { invoke() }
-            }
-
-            item {
-              with(OverviewActionRow(uiState, snackbarText, onPrioritySelected)) { invoke() }
-
-            }
-            item {
-                // The remembered state is seeded from the maintenanceType this item first sees.
-                // Later changes to uiState.maintenanceType do not re-seed it while the item stays
-                // composed.
-                with(OverviewEntryRow(uiState, remember { mutableStateOf(uiState.maintenanceType) }, onMaintenanceTypeClick)) { invoke() }
-            }
-            item {
-                with(OverviewAssignRow(uiState, snackbarText, focusManager, onSelectParticipant)) { invoke() }
-            }
-            // The work order's assets: the row opens the work order's editor, where they are picked.
-            item {
-                OptionPicker(stringResource(StringIds.assetTitle), stringResource(StringIds.optionalLabel), uiState.assetList,
-                    uiState.isConfirmButtonEnabled, snackbarText, onAssetsClick)
-            }
-
-            if (uiState.hasFailureCode) {
-                item {
-                    // Each flag is a fresh false remembered inside its own item, so opening or
-                    // closing it affects no other item.
-                    ActionButtonItem(remember { mutableStateOf(false) }, onFailureCodeClick).invoke(this)
-                }
-            }
-
-            if (uiState.isCustomFieldEnabled) {
-                item {
-                    CustomFieldsButtonItem(remember { mutableStateOf(false) }, onCustomFieldClick).invoke(this)
-                }
-            }
-
-            item {
-                // Gets the customTerms map that the screen resolved, along with the
-                // completion-notes update callback.
-                EditableFieldItem(customTerms, uiState, remember { mutableStateOf(false) }, onUpdateCompletionNotes, onStatusSectionClick).invoke(this)
-            }
-
-            if (uiState.eSignature != null) {
-                item {
-                   SignatureItem(uiState,onSignatureClick, onViewSignature).invoke(this)
-                }
-            }
-            // One row per asset, keyed by index; the row's asset is reduced to its
-            // woAsset.remoteId before the caller sees it. The same list also feeds the option
-            // picker above.
-            items(uiState.assetList.size) { it ->
-                AssetListItem(
-                    uiState = uiState,
-                    onAssetClick = { asset -> onAssetClick(asset.woAsset.remoteId) }
-                   ).invoke(this, it)
-
+        } else {
+            LazyColumn(
+                state = primaryScrollState,
+            ) {
+                primarySections()
+                secondarySections()
             }
         }
     }
